The multi-edit dialog accepts whatever is in its fields. Confirm hands the item back even when the text is blank, the second part or bookmark name is empty, or the video URL is not an address at all. Typing a count too long to fit a number crashes the app. Clearing the count silently keeps the old value.

Confirm should check every field shown for the item's type. It should mark each bad field with a clear message, put the user on the first one and keep the dialog open until the input is fixed. Once marked, the errors should update as the user types.

Today the confirm branch of onClick calls callback.onConfirm(dikrItem, true), hides the keyboard and falls through to dismiss(). Nothing looks at the fields first. The working copy is whatever the text watchers last wrote into it. A blank title, a blank second part, or a video link that is just a word all reach the EditCallback as if they were finished edits.

The count watcher is the sharpest edge. It calls Long.parseLong on the raw text whenever the text is not empty, and it has no handler. Suppose the user types or pastes twenty nines, 99999999999999999999. That is larger than a long can hold, so parseLong throws NumberFormatException from inside afterTextChanged and the app goes down.

The same watcher's comment admits a quieter problem. An emptied field leaves startCount at its previous value. The user sees an empty count, presses confirm, and the old number is handed over as if nothing had changed. The second watcher has a similar quirk: clearing the bookmark field stores the "Bookmark Name" placeholder while the field itself stays empty. So an empty bookmark name is confirmed as the literal placeholder.

I want confirm to become a gate rather than a pass-through. Each input gets its own small check that returns an error message or null:
- titleError rejects text that is empty after trimming.
- countError applies only while the count field is shown. It rejects empty text, text that parseLong cannot read (which covers both non-digits and overflow), and values below a new MIN_COUNT of 1.
- secondError applies only while the second field is shown, and what it checks depends on what that field edits.

A validateInputs method runs all three. It calls setError with each result, which clears the mark on valid fields because the result is null, and returns the first invalid EditText in the order title, second, count. The confirm branch sets a showInputErrors flag, runs validateInputs, and if something is invalid it calls utils.focusAndShowKeyboard on that field and returns. Only when everything passes does it call onConfirm, hide the keyboard and reach dismiss().

Deciding what the second field means cannot lean on its hint text. Instead I add secondFieldRole, which tests the type prefixes in a fixed order:
- YT_LINK first, giving the URL role.
- TITLE with a non-empty bookmarkName next, giving the bookmark role.
- B_DIKR after that, giving the second-part role.
- Anything else gets no role.

The TITLE test is the same condition the second watcher already uses to decide whether it writes bookmarkName. Because that watcher never leaves bookmarkName empty, the role cannot flip while the user types. These tests are meant to match the ones that choose the hints. Keeping them in step with future type codes is something to check whenever a type is added.

I also gate secondError on the field actually being VISIBLE. If the field is hidden, a leftover role should never block confirm over something the user cannot see or fix.

For the URL role I considered checking for particular video hosts. I prefer a general web address test: no spaces, and after parsing with android.net.Uri, an http or https scheme and a host that contains a dot past its first character. Text without "://" is read as https, because users commonly paste addresses without a scheme. Take the input watch?v=abc: it becomes https://watch?v=abc, whose host is "watch" with no dot, so it is rejected with "Not a valid URL". A properly formed link with a real domain passes. Today both of those would be confirmed unchanged.

I also considered disabling the confirm TextView until the inputs are valid. I rejected that because a greyed button gives no hint of what is wrong. The setError marks on the fields say it exactly, and focusing the first bad field puts the keyboard where the fix is needed.

Errors should not appear before the user has tried to confirm, since a fresh dialog for a single dikr could otherwise open already shouting. After a failed confirm, though, stale marks are worse than none. So each watcher ends with "if (showInputErrors) validateInputs();", which makes the marks follow the text live once they have been shown. onCreateView resets the flag next to where it parses a fresh dikrItem from the tag, so a recreated view starts quiet like the fresh copy. The bookmark watcher may run the check twice when its setText truncation re-enters, but that is harmless because the second pass just reapplies the same marks.

The count watcher changes in two ways. It parses the trimmed text, and it catches NumberFormatException, leaving startCount untouched in that case. Trimming matters for consistency. countError trims before parsing, so if the watcher did not trim, an input like " 5" would pass validation while the watcher failed to parse it. Confirm would then hand over the old startCount. With both trimming, any count that passes validation has already been written into dikrItem by the watcher. The twenty-nines example now leaves startCount alone, and confirm shows "Count is not a number or too large" instead of crashing.

Some edge cases:
- When startCount is 0 the count field is hidden, so countError returns null and the count is never checked. This matches the present behaviour of not offering a count at all.
- A visible count of 0 or a negative number is now refused on confirm. That is intentional, since a count field that is shown but set to zero would make no sense for a counted dikr.
- A whitespace-only bookmark name passes the watcher's isEmpty test and is stored. secondError trims, so confirm still refuses it.
- An empty bookmark field still stores the placeholder, as the watcher's comment says, so that the watcher's TITLE condition stays true. Confirm is now simply blocked in that state.

Cancel, reset and the keyboard link behave exactly as before. Callers keep the same EditCallback with the same three methods. The one difference they can notice is that onConfirm is no longer called while a shown field is invalid, and the dialog then stays open. I update the class comment, the interface comment and the comment on the early return to say this. The import list gains android.net.Uri.

A test should pin down several cases:
- A blank or whitespace-only title blocks confirm and leaves the dialog open with an error on the title.
- An oversized count no longer throws, and confirm then reports it.
- For a B_DIKR item, an empty second part blocks confirm.
- For a link item, watch?v=abc blocks confirm and a normal https address passes.
- For a hidden count or second field, nothing is checked.
- After the first failed confirm, fixing the text clears its mark without pressing confirm again.
- A valid confirm still calls onConfirm once with doServiceTask true and dismisses the dialog.

@@ -2,15 +2,18 @@
  * Shows an edit dialog for one dikr item parsed from the fragment's tag, fills the inputs from it
  * and adapts hints and visible fields to the item's type. Text watchers write every edit straight
  * back into that working copy, and the buttons report to the EditCallback: confirm passes the
- * edited item, while cancel and reset only notify. Each of those three closes the dialog
- * afterwards. A callback has to be set through setCallback before a button is pressed, and it is
- * cleared again when the fragment detaches.
+ * edited item, while cancel and reset only notify. Confirm first checks every field shown for the
+ * item's type; while one is invalid it is marked with an error and focused, nothing is reported and
+ * the dialog stays open. Otherwise each of those three closes the dialog afterwards. A callback has
+ * to be set through setCallback before a button is pressed, and it is cleared again when the
+ * fragment detaches.
  */
 package com.zaltavex.haddadpro.create.studio;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,20 @@
     private TextView youtubeButton;
     private EditText secondInput, titleInput, countInput;
     private DikrEditFragment.EditCallback callback;
+    /**
+     * Set by the first confirm press; from then on every edit re-checks the inputs so their error
+     * marks follow the text.
+     */
+    private boolean showInputErrors = false;
+    /**
+     * Smallest count accepted on confirm while the count field is shown.
+     */
+    private static final int MIN_COUNT = 1;
+    // What the second input edits, chosen by type prefix in the same order as the hints are.
+    private static final int SECOND_NONE = 0;
+    private static final int SECOND_YT_URL = 1;
+    private static final int SECOND_BOOKMARK = 2;
+    private static final int SECOND_PART = 3;
 
     /**
      * Hides the soft keyboard once for each of the three inputs, since any of them may hold focus.
@@ -88,6 +105,119 @@
     }
 
     /**
+     * Tells what the second input edits for this dikr, matching types in the same order as bindItem
+     * so the checks follow the hints the user sees.
+     *
+     * @param dikr the item being edited
+     * @return one of the SECOND_ roles
+     */
+    private int secondFieldRole(Dikr dikr) {
+        String type = dikr.type;
+        if (type.startsWith(TypeCodes.YT_LINK))
+            return SECOND_YT_URL;
+        if (type.startsWith(TypeCodes.TITLE) && !dikr.bookmarkName.isEmpty())
+            return SECOND_BOOKMARK;
+        if (type.startsWith(TypeCodes.B_DIKR))
+            return SECOND_PART;
+        return SECOND_NONE;
+    }
+
+    /**
+     * @return the error for the title input, or null when it holds more than whitespace
+     */
+    private String titleError() {
+        if (TextUtils.isEmpty(titleInput.getText().toString().trim()))
+            return "Text can't be empty";
+        return null;
+    }
+
+    /**
+     * A hidden second input is never checked; a shown one must not be blank, and a video link must
+     * also look like a web address.
+     *
+     * @return the error for the second input, or null when it is fine
+     */
+    private String secondError() {
+        if (secondInput.getVisibility() != View.VISIBLE)
+            return null;
+        String text = secondInput.getText().toString().trim();
+        switch (secondFieldRole(dikrItem)) {
+            case SECOND_YT_URL:
+                if (text.isEmpty())
+                    return "Enter the video URL";
+                if (!isWebUrl(text))
+                    return "Not a valid URL";
+                return null;
+            case SECOND_BOOKMARK:
+                if (text.isEmpty())
+                    return "Bookmark name can't be empty";
+                return null;
+            case SECOND_PART:
+                if (text.isEmpty())
+                    return "Second part can't be empty";
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A hidden count input is never checked; a shown one must hold a whole number that fits a long
+     * and is at least MIN_COUNT.
+     *
+     * @return the error for the count input, or null when it is fine
+     */
+    private String countError() {
+        if (countInput.getVisibility() != View.VISIBLE)
+            return null;
+        String text = countInput.getText().toString().trim();
+        if (text.isEmpty())
+            return "Enter a count";
+        long count;
+        try {
+            count = Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return "Count is not a number or too large";
+        }
+        if (count < MIN_COUNT)
+            return "Count must be at least " + MIN_COUNT;
+        return null;
+    }
+
+    /**
+     * Accepts an http or https address without spaces whose host contains a dot; text without a
+     * scheme is read as https.
+     */
+    private static boolean isWebUrl(String text) {
+        if (text.contains(" "))
+            return false;
+        Uri uri = Uri.parse(text.contains("://") ? text : "https://" + text);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.indexOf('.') <= 0)
+            return false;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    /**
+     * Marks every invalid input with its error, clears the error of every valid one and returns the
+     * first invalid input in the order title, second, count.
+     *
+     * @return the first invalid input, or null when the item can be confirmed
+     */
+    private EditText validateInputs() {
+        EditText[] inputs = {titleInput, secondInput, countInput};
+        String[] errors = {titleError(), secondError(), countError()};
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null)
+                firstInvalid = inputs[i];
+        }
+        return firstInvalid;
+    }
+
+    /**
      * The positive button calls onReset and then dismisses this edit dialog as well, not only the
      * confirmation; there is no negative button, so backing out means cancelling the AlertDialog.
      */
@@ -174,6 +304,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 dikrItem.text = editable.toString();
+                // After a failed confirm the error marks are refreshed on every edit.
+                if (showInputErrors) validateInputs();
 
             }
         });
@@ -216,6 +348,7 @@
                 else{
                     dikrItem.textSecond = editable.toString();
                }
+                if (showInputErrors) validateInputs();
             }
         });
 
@@ -233,11 +366,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // An emptied field leaves startCount at its previous value; otherwise the whole
-                // text is parsed as a long.
-                if (!TextUtils.isEmpty(text)) {
-                    dikrItem.startCount = Long.parseLong(text);
+                // An emptied field, or text that is not a number within long range, leaves
+                // startCount at its previous value; confirm reports such input instead. The text is
+                // trimmed the same way countError trims it, so a count that passes is stored.
+                String trimmed = text.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    try {
+                        dikrItem.startCount = Long.parseLong(trimmed);
+                    }catch (NumberFormatException ignored){}
                 }
+                if (showInputErrors) validateInputs();
             }
         });
     }
@@ -254,6 +392,14 @@
     public void onClick(View v) {
         // Views are matched by identity with the ones found in rootView.
         if (v == rootView.findViewById(R.id.tvConfirm)) {
+            // While a shown field is invalid nothing is handed over: the errors are marked, the
+            // first invalid field gets focus and the dialog stays open.
+            showInputErrors = true;
+            EditText invalid = validateInputs();
+            if (invalid != null) {
+                utils.focusAndShowKeyboard(invalid);
+                return;
+            }
             // Confirm hands over the edited working copy with doServiceTask set to true.
             callback.onConfirm(dikrItem, true);
             hideKeyboard();
@@ -263,7 +409,7 @@
         } else if (v == rootView.findViewById(R.id.tvHarKb)) {
             hideKeyboard();
             utils.openPlayStore("com.example.keyboard");
-            // Returning here skips dismiss() at the end; only confirm and cancel reach it.
+            // Returning here skips dismiss() at the end; only a valid confirm and cancel reach it.
             return;
         } else if (v == youtubeButton) {
             // getLaunchIntentForPackage returns null when the YouTube app isn't installed; then
@@ -299,6 +445,8 @@
         // A new dikrItem is parsed from the string getTag() returns each time the view is created, so
         // unconfirmed edits live only on this copy.
         dikrItem = Dikr.fromJson(getTag());
+        // A fresh copy starts without error marks until confirm is pressed.
+        showInputErrors = false;
         setupViews();
         return rootView;
     }
@@ -313,7 +461,8 @@
 
     /**
      * Receives the dialog's results: onReset follows the user's confirmation of the reset prompt,
-     * onConfirm gets the edited copy, and onCancel signals closing without changes.
+     * onConfirm gets the edited copy once every shown field is valid, and onCancel signals closing
+     * without changes.
      */
     public interface EditCallback {
         void onReset();
